Collapsed outcome lists always stop at three outcomes, both for grouped markets and for the outcomes shown under an event header. That number is fixed inside MarketMapper, so an app setup with more or less room for outcomes cannot choose another one. Let whoever constructs a MarketMapper set how many outcomes a collapsed list shows, with one value that applies to both kinds of list. Code that constructs it as today must keep the limit of three and get the same lists. A limit below one makes no sense and should be rejected at construction.

MarketMapper cuts collapsed lists in two places, and both carry the number 3 as a literal. In the grouped case the number appears in the guard `outcomeUis.size > 3` and again in the loop condition `counter == 3`. In the event case it appears in `outcomeUis.size <= 3` and in `outcomeUis.take(3)`. Nobody who constructs the class can influence any of them, because the constructor only takes `outcomeUiMapper` and `dateFormatter`.

Four literals for one display decision are also fragile. If only the grouped guard became 2 while the loop still compared with 3, a group with three rows would enter the cutting branch, keep all three rows and possibly still get a toggle. If only the event guard became 2, a market with three outcomes would show all three next to a toggle that reveals nothing. All four places therefore have to read the same value, not just the two that look like the limit.

I make the limit a third constructor parameter, `collapsedOutcomeLimit`, with a default of 3. HomeModule constructs the class as `MarketMapper(get(), get())`, and that call still compiles and gets the limit of three. The alternative is a parameter on each mapping method. HomeViewModel, FavoriteEventsViewModel, OpenBetsViewModel and SportDetailViewModel all call into these methods, so each signature change would need a check of how those calls pass their arguments. It would also let the two kinds of list drift apart. The price of my choice is that one instance has one limit, so a screen that wants a different number needs its own MarketMapper, which seems acceptable.

The two paths do not count the same things, and I keep that difference. The grouped path counts only `OutcomeRowUi` items, while the event path counts every item from `outcomeUiMapper`. Unifying them would change which lists get cut today, and that is not wanted here. Since a single number now drives both, the constructor's KDoc should spell out what counts towards it in each method.

Take the grouped example from the existing comment, `[header A, row, row, header B, row, row]`. Today the third row sits at index 4, so five items are kept, followed by a `ShowMoreUi`. With the default the result is the same. With a limit of 2, the second row sits at index 2, so header A and its two rows remain and the toggle follows. With a limit of 4, the four rows do not exceed it, so all six items stay and no toggle is added. The cut always falls on a row, so a smaller limit does not leave header B dangling at the end.

For the event path, take a market with five outcomes that is not in `expandedMarkets`. Today three outcome items are shown and then the toggle. With a limit of 2, two items are shown and then the toggle, and once the market is expanded all five appear as before. A market with exactly three outcomes shows all three without a toggle today, but with a limit of 2 it shows two and gains one.

Values below one need an answer, because the two paths would treat them differently. With 0, the loop would match on the very first item if that is a header, since `counter` is still 0, and would keep just that header. The event path would show no outcomes at all. With -1, the loop would never match and `splitIndex` would stay 0, whereas `take` throws for a negative count. A `require` in an `init` block turns all of this into one clear `IllegalArgumentException` at construction, before any list is mapped.

The comments that speak of three rows have to follow the code, including the overview at the top. Tests should pin down the default with four rows and with exactly three, then a limit of 2 and a limit above the row count on both paths. One grouped test should include outcome items that are not `OutcomeRowUi`, to fix the counting difference. A last test should expect the exception for 0 and confirm that 1 is accepted.

@@ -1,17 +1,30 @@
 /*
  * Turns markets and events into flat lists of UI items, where each market becomes a header item
  * followed by its outcome items. Grouped markets are flattened and, when collapsed, cut after the
- * third outcome row. Event views put an event header before the outcomes of one market and show at
- * most three of them unless that market is in the expanded set. Whenever outcomes can be cut or
+ * outcome row that reaches collapsedOutcomeLimit. Event views put an event header before the
+ * outcomes of one market and show at most collapsedOutcomeLimit of them unless that market is in
+ * the expanded set. The limit is three unless the constructor is given another. Whenever outcomes can be cut or
  * shown in full, a ShowMoreUi toggle is appended. The class keeps no state of its own, so the
  * order of calls does not matter.
  */
 package unnamed
 
+/**
+ * @param collapsedOutcomeLimit how many outcomes a collapsed list shows before it is cut and gets
+ * a ShowMoreUi toggle. mapGroupMarkets counts only OutcomeRowUi items toward it, while
+ * mapMarketToUiWithEventDetails counts every outcome item. Must be at least 1.
+ */
 class MarketMapper(
     private val outcomeUiMapper: OutcomeUiMapper,
     private val dateFormatter: DateFormatter,
+    private val collapsedOutcomeLimit: Int = 3,
 ) {
+
+    init {
+        require(collapsedOutcomeLimit >= 1) {
+            "collapsedOutcomeLimit must be at least 1, was $collapsedOutcomeLimit"
+        }
+    }
 
     /**
      * The result always starts with the market header, even when outcomeUiMapper returns nothing
@@ -77,22 +90,22 @@
             val outcomeUis =
                 listOfMarketUi.filterIsInstance<MarketItemUi.OutcomeRowUi>()
 
-            // Example: [header A, row, row, header B, row, row] has four rows. The third row sits
-            // at index 4, so 5 items are kept and the last row is dropped, then a ShowMoreUi with
-            // isShowMore true is added. With three or fewer rows, nothing is cut and no toggle is
-            // added.
-            if (outcomeUis.size > 3) {
-                // Keep every item up to and including the third outcome row
+            // Example with a limit of 3: [header A, row, row, header B, row, row] has four rows.
+            // The third row sits at index 4, so 5 items are kept and the last row is dropped, then
+            // a ShowMoreUi with isShowMore true is added. When the rows do not exceed the limit,
+            // nothing is cut and no toggle is added.
+            if (outcomeUis.size > collapsedOutcomeLimit) {
+                // Keep every item up to and including the outcome row that reaches the limit
                 var counter = 0
                 var splitIndex = 0
                 for ((index, item) in listOfMarketUi.withIndex()) {
                     if (item is MarketItemUi.OutcomeRowUi) {
                         counter++
                     }
-                    // Since there are more than three rows, the third is always reached, so
+                    // Since there are more rows than the limit, the limit is always reached, so
                     // splitIndex is always set by the loop. The break stops any later item from
                     // being included.
-                    if (counter == 3) {
+                    if (counter == collapsedOutcomeLimit) {
                         splitIndex = index
                         break
                     }
@@ -147,16 +160,16 @@
         // an explicitly passed market are still added.
         eventUi?.let { add(it) }
 
-        // Here the limit counts every item from outcomeUiMapper, not only OutcomeRowUi. Example:
-        // with 5 outcomes not in expandedMarkets, 3 items are shown plus a ShowMoreUi with
-        // isShowMore true. Once expanded, all 5 are shown plus isShowMore false.
-        if (outcomeUis.size <= 3) {
+        // Here the limit counts every item from outcomeUiMapper, not only OutcomeRowUi. Example
+        // with a limit of 3: with 5 outcomes not in expandedMarkets, 3 items are shown plus a
+        // ShowMoreUi with isShowMore true. Once expanded, all 5 are shown plus isShowMore false.
+        if (outcomeUis.size <= collapsedOutcomeLimit) {
             addAll(outcomeUis)
         } else {
             if (expandedMarkets.contains(firstMarket)) {
                 addAll(outcomeUis)
             } else {
-                addAll(outcomeUis.take(3))
+                addAll(outcomeUis.take(collapsedOutcomeLimit))
             }
             // This is true when the outcomes were cut. The lookup depends on how Market implements
             // equality.
